The scenario-to-offset mapping recomputes the same one-third span expression over and over in every case, and the draw pass computes it yet again on its own. It also builds a rectangle it never reads. This makes the offsets hard to check against the circle spacing. I want the segment defined once and shared, with every offset unchanged to the pixel.

Right now getWidthForScenario writes `(getWidth() - (paddingX * 2)) / 3` out in full about fifteen times across its cases. Cases 4, 5 and 7 also repeat `((getWidth() - (paddingX * 2)) / 3) - (radius * 2)`, which is the empty stretch of track between two circle edges. The method starts by filling a local RectF with the track bounds, but no case reads it, so it only allocates an object per call. onDraw has its own copy of the segment formula for distanceX. Nothing ties that copy to the offsets, even though the offsets only make sense if the two agree.

I plan to add a small private method that returns the integer segment width. onDraw will assign distanceX from it, and getWidthForScenario will read it once into a local. Inside getWidthForScenario, a second local holds the gap, segment minus twice the radius, and each case becomes a short sum of those two values and the radius. I could instead have getWidthForScenario read distanceX. I don't want that, because distanceX is only set during a draw and stays 0 until the first one, while setScenario may call the mapping before that. Calling the helper keeps the mapping based on the current width, as it is today.

The arithmetic must stay exactly integer and in the same order, because the results are cast to float only at the return. So case 5 stays `gap / 3 + gap / 3` and does not become `2 * gap / 3`. With a gap of 2, the first gives 0 + 0 and the second gives 1. Case 6 becomes `segment * 2` and cases 8 and 9 become `segment * 3 - radius`. These are plain integer sums of the same truncated segment, so they match the original `segment + segment` and `segment + segment + segment - radius`. When the gap is negative, Java truncates `gap / 2` toward zero exactly as the inline expression did, so narrow views behave the same. Cases 1 and default still return 0f.

Take a width of 720 and a radius of 40. The segment is 200 and the gap is 120 under both the present and new lines. Case 4 gives 200 + 60 + 40 = 300, case 5 gives 200 + 40 + 40 + 40 = 320, case 7 gives 400 + 60 + 40 = 500, and case 8 gives 600 − 40 = 560. All of these match the values the method documentation lists. With a width of 721 the span is 601 and the segment truncates to 200 in both versions, so distanceX and the offsets still agree.

getWidthForScenario keeps its public signature and return type, so any outside callers are unaffected. onTouchEvent reads distanceX and will get the same value as before. I will reword the comment next to the distanceX assignment to say the segment is now shared with the offset mapping. A test should pin getWidthForScenario for scenarios 0 through 10 at a few widths, including 720, 721 and a width so narrow that the gap is negative. It should also check that distanceX after a draw equals the scenario 3 offset.

@@ -169,30 +169,43 @@
      * edge of circle 4), and 1 or any other value gives 0.
      */
     public float getWidthForScenario(int scenario) {
-        final RectF rect = new RectF();
-        rect.left = paddingX;
-        rect.right = getWidth() - paddingX;
-        rect.top = getHeight() / 2 - (5);
-        rect.bottom = getHeight() / 2 + (5);
+        final int segment = getSegmentWidth();
+        // Track left between two neighbouring circles once both radii are taken off a segment.
+        final int gap = segment - (radius * 2);
         switch (scenario) {
             case 2:
-                return ((getWidth() - (paddingX * 2)) / 3) / 2;
+                return segment / 2;
             case 3:
-                return (getWidth() - (paddingX * 2)) / 3;
+                return segment;
             case 4:
-                return (getWidth() - (paddingX * 2)) / 3 + ((((getWidth() - (paddingX * 2)) / 3) - (radius * 2)) / 2) + radius;
+                return segment + gap / 2 + radius;
             case 5:
-                return (getWidth() - (paddingX * 2)) / 3 + (((getWidth() - (paddingX * 2)) / 3) - (radius * 2)) / 3 + (((getWidth() - (paddingX * 2)) / 3) - (radius * 2)) / 3 + radius;
+                return segment + gap / 3 + gap / 3 + radius;
             case 6:
-                return (getWidth() - (paddingX * 2)) / 3 + ((getWidth() - (paddingX * 2)) / 3);
+                return segment * 2;
             case 7:
-                return (getWidth() - (paddingX * 2)) / 3 + ((getWidth() - (paddingX * 2)) / 3) + (((getWidth() - (paddingX * 2)) / 3) - (radius * 2)) / 2 + radius;
+                return segment * 2 + gap / 2 + radius;
             case 8:
             case 9:
-                return (getWidth() - (paddingX * 2)) / 3 + ((getWidth() - (paddingX * 2)) / 3) + ((getWidth() - (paddingX * 2)) / 3) - (radius);
+                return segment * 3 - radius;
             case 1:
             default:
                 return 0f;
+        }
+    }
+
+    /**
+     * Spacing in pixels between neighbouring circle centres: the track between paddingX on both
+     * sides, divided into three with integer division.
+     */
+    private int getSegmentWidth() {
+        return (getWidth() - (paddingX * 2)) / 3;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        switch (0) {
+            default:
+                return;
         }
     }
 
@@ -215,8 +228,8 @@
             prevRect.bottom = (getHeight() / 2 + (5));
             canvas.drawRect(prevRect, paintCircle);
         }
-        // Integer division of the span into three segments; onTouchEvent also reads this value.
-        distanceX = (getWidth() - (paddingX * 2)) / 3;
+        // The same segment getWidthForScenario uses; onTouchEvent also reads this value.
+        distanceX = getSegmentWidth();
         if (scenario >= stepCompleted) {
             canvas.drawCircle(paddingX, getHeight() / 2, radius, paintCircle);
             // Subtracting half the text width centres the label horizontally, and subtracting half
